Line height on a text view can only be set in raw pixels, so a design value in sp or dp has to be converted by each caller and can easily ignore the user's font size. Let callers give a line height in a dimension unit. Pixel behaviour stays unchanged.

setLineHeightPx takes a whole number of pixels, rejects a negative one through requireNonNegative, compares it with the font's recommended spacing and passes the difference to setLineSpacing. Nothing in it knows about units. Text sizes are normally given in sp, so the font spacing grows with the user's font setting, while a line height passed as a fixed pixel count does not. The two drift apart unless the caller does the conversion.

I want a sibling method that takes a TypedValue unit and a float, converts with the display metrics of the view's own resources, rounds to the nearest pixel and hands the result to setLineHeightPx. Delegating keeps one place that works out the extra spacing and one non-negative check. Changing the existing method's parameter to mean sp would silently alter every present caller, so it stays as it is. Using the view's resources rather than the system-wide ones matters because a view may live under a context with its own density or font scale.

Take a view whose font spacing is 22 pixels where one sp converts to 1.3 pixels. Passing 20 to the pixel method gives an extra of -2, which squeezes the lines. Passing 20 in sp to the new method converts to 26 and gives an extra of 4. With the pixel unit, 26 also ends at 4, the same as calling the pixel method directly.

Rounding means a size within half a pixel of zero becomes 0, so a tiny negative fraction passes the check while -5 pixels is still refused. An unknown unit should convert to 0 and collapse the lines, so the comment asks for one of the COMPLEX_UNIT constants. The conversion happens once, at the call, so the text size should be set first and a later font scale change needs a new call. When the converted height equals the font spacing, any earlier extra is left alone, as with pixels today. A test should pin the sp and pixel examples, the rounding and the negative case.

@@ -15,6 +15,8 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -190,6 +192,20 @@
     }
 
     /**
+     * Same as setLineHeightPx, but takes the height in one of TypedValue's COMPLEX_UNIT constants.
+     * A height in sp follows the user's font size. The value is converted with the view's own
+     * display metrics and rounded to the nearest pixel: 20 sp at 1.3 pixels per sp gives 26.
+     *
+     * The conversion is done once, against the font in use at the time of the call, so set the
+     * text size first.
+     */
+    public static void setLineHeight(TextView textView, int unit, float size) {
+        DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, size, displayMetrics);
+        setLineHeightPx(textView, Math.round(pixels));
+    }
+
+    /**
      * Appends the same entry and exit placeholder query to each string, keeping insertion order. A
      * null element throws at getClass.
      */
